A college's introduction can be long, and nothing caps its height, so it can push the rest of the page far down. Show only the first few lines of the introduction, and let a tap on the text expand or collapse it.

Right now initView binds introTv and registers click handling only for the collect icon and the review button. Nothing sets a line limit or an ellipsis on introTv, so how much of the introduction shows depends entirely on the layout, and tapping the text does nothing. An introduction built from HTML can easily be a dozen lines or more.

My plan is to start introTv collapsed in initView: a fixed maximum line count of 5, held in a named constant, with TextUtils.TruncateAt.END so a cut-off text ends in an ellipsis. The fragment is already the click listener, so introTv can use it too. onClick then decides which state to switch to by reading introTv.getMaxLines(). If that is Integer.MAX_VALUE the text is expanded and goes back to the collapsed count. Otherwise it opens to Integer.MAX_VALUE. Reading the state from the view avoids a separate boolean that could drift out of sync. I check for the intro tap before the existing bean == null guard and return right after it. The comment on that guard says both actions need the college id. Expanding text needs no id, so the guard and its comment stay accurate for the collect and review actions only.

Some edge cases. A bean that arrives later through setCollegeDetailBean goes through showCollege. That only calls setText on introTv, so a refresh keeps whichever expanded or collapsed state the user chose. A short introduction looks the same either way, and a tap on it visibly does nothing. getMaxLines() needs API level 16, so the project's minimum SDK still has to be checked, though it is probably above that. A test should cover three things: a fresh view reports 5 max lines, one tap reports Integer.MAX_VALUE, and a second tap reports 5 again, all without a bean being set.

Example: for a 12-line introduction, today the layout decides how much shows, and a tap does nothing. After the change it first shows 5 lines ending in an ellipsis, then all 12 after one tap, then 5 again after a second tap. A 3-line introduction shows all 3 lines in both states.

@@ -51,6 +51,9 @@
         return UiUtils.inflate(mContext, R.layout.fragment_college_intro);
     }
 
+    // 学院介绍收起时显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 5;
+
     @Override
     protected void initView(AutoLinearLayout view) {
         coverImg = view.findViewById(R.id.college_intro_cover);
@@ -60,6 +63,10 @@
         introTv = view.findViewById(R.id.college_intro_tv);
         collectImg.setOnClickListener(this);
         view.findViewById(R.id.college_comment_tv).setOnClickListener(this);
+        // The introduction starts collapsed; tapping it expands or collapses it.
+        introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        introTv.setEllipsize(TextUtils.TruncateAt.END);
+        introTv.setOnClickListener(this);
         showCollege();
     }
 
@@ -82,6 +89,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.college_intro_tv) {// 展开/收起介绍
+            if (introTv.getMaxLines() == Integer.MAX_VALUE) {
+                introTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            } else {
+                introTv.setMaxLines(Integer.MAX_VALUE);
+            }
+            return;
+        }
         // Taps before the bean arrives are ignored, since both actions need the college id.
         if (bean == null) {
             return;
